The short range label for a task (the one that shows "HH:mm", "dd日HH:mm" or "MM月dd日HH:mm" parts) never shows a year. A task that starts in late December and ends in early January reads like "12月30日14:00 - 01月02日15:00". Nothing in that label says the end falls in the next year, and the range looks as if it runs backwards. When both ends of a range are set and fall in different calendar years, the label should carry the full year on both sides. Every other case should keep reading exactly as it does today.

Both `getTime` overloads build the same three-tier label. If the start and end share the selected yyyyMMdd day key, only HH:mm times are shown. If not, the code compares the two ends' yyyyMM keys from FORMAT_DATE19. Different months get FORMAT_DATE20 (MM月dd日HH:mm). The same month gets FORMAT_DATE18 (dd日HH:mm). The month tier is the coarsest one, so a range that crosses a year boundary lands there and loses its year. Take 30 December 2023 14:00 to 2 January 2024 15:00 with selectDateStr "20231230". The day keys differ, and "202312" differs from "202401", so the label is "12月30日14:00 - 01月02日15:00". A reader sees December followed by January with nothing linking them. It also cannot tell a multi-year span from a short one.

The file already has the pieces for a fourth, coarser tier. FORMAT_DATE8 gives the bare year, and FORMAT_DATE21 (yyyy年MM月dd日HH:mm) is the same zero-padded shape as FORMAT_DATE20 with the year in front. Using FORMAT_DATE21 keeps the year-form label consistent with the month-form one the user already sees in this view. The non-padded FORMAT_YMD used by `getFormatTime` would not be consistent. I also considered comparing the year keys inside the month branch. A separate branch checked first is clearer, because it keeps the month branch's meaning unchanged and makes the tiers read coarse to fine.

The tricky part is the unset end. `formatDate` returns "" for 0, so an end of 0 already gives a yyyyMM key of "". That makes the month comparison fail, and a start-only task gets the month form today. A plain year-key comparison would see "2023" against "" and push every start-only label into the year form, which would be an unrequested change. The same applies to an unset start with a set end. So the year tier applies only when the conditions that print both parts hold: taskStart greater than 0 and taskEnd not 0. Those are the same tests the existing branches use before appending each part. Because both parts are known to be present, the year branch can always append TIME_DIVIDIER between them. It does not need the `timeSb.length() > 0` check the other branches use.

Under the new lines, the example above gives "2023年12月30日14:00 - 2024年01月02日15:00". A range from 19 July 14:00 to 19 August 15:00 in the same year has equal year keys and different yyyyMM keys. It still gives "07月19日14:00 - 08月19日15:00". A range from 30 December 2023 14:00 with an end of 0 still fails the new guard and keeps today's "12月30日14:00".

The `DailyTask` overload has to change in the same way, because it duplicates the long overload. It reads `taskBean.getStartTime()` and `taskBean.getEndTime()` instead of locals, and those values probably arrive boxed and unbox in the comparisons just as they already do in `formatDate` calls and `> 0` tests there. I'm not merging the two overloads into one here. That would be a refactor outside this feature, and the duplicated shape is how the file is written.

Several comments become false and need mending. The long overload's comment on the month and day forms must mention the year form. The `DailyTask` overload says it "uses the same three-way choice", which is now four-way. Its remark that "the month or day is included" should also mention the year. Its comment on the year-month keys should explain the year check that comes before it. I'll also add a second example line to each overload's javadoc so the cross-year shape is documented next to the existing "7.19 14:00 - 8.19 15:00" example.

Nothing else in the file changes. `getFormatTime`, which the acceptance screen and the TTS path use, already has its own year tier through TFCSameTimeTypeOther and FORMAT_YMD. Callers of `formatDate`, `getRealCurrentTime` and `isToday` are untouched. TIME_DIVIDIER stays " - ".

A test should fix the clock-independent cases, since `getTime` does not consult the current date. It should check a December-to-January range in both overloads and get the year on both sides. It should check a same-year cross-month range and get the unchanged MM月dd日 form. It should check a cross-year start with end 0 and get only the MM月dd日 start. It should check a start of 0 with a next-year end and get only the MM月dd日 end, as today. One case should cover a multi-year span inside the same month number, such as July 2023 to July 2024. That case has different yyyyMM keys, and it now shows the years instead of two identical-looking month labels.

@@ -389,6 +389,7 @@
 
     /**
      * 获取时间比如7.19 14:00 -  8.19 15:00
+     * 跨年时带上年份，比如2023年12月30日14:00 - 2024年01月02日15:00
      */
     public static String getTime(long taskStart, long taskEnd, String selectDateStr) {
         StringBuilder timeSb = new StringBuilder();
@@ -411,10 +412,19 @@
         } else {
             String taskStartYearMonth = formatDate(taskStart, FORMAT_DATE19);
             String taskEndYearMonth = formatDate(taskEnd, FORMAT_DATE19);
-            // When the two ends are in different months, the month and day are shown: 19 July
-            // 14:00 to 19 August 15:00 gives "07月19日14:00 - 08月19日15:00". Within one month only
-            // the day is shown, for example "19日14:00 - 20日15:00".
-            if (!taskStartYearMonth.equals(taskEndYearMonth)) {
+            String taskStartYear = formatDate(taskStart, FORMAT_DATE8);
+            String taskEndYear = formatDate(taskEnd, FORMAT_DATE8);
+            // When both ends are set and fall in different years, the full date with the year is
+            // shown on each side: 30 December 2023 14:00 to 2 January 2024 15:00 gives
+            // "2023年12月30日14:00 - 2024年01月02日15:00". Otherwise, when the two ends are in
+            // different months, the month and day are shown: 19 July 14:00 to 19 August 15:00 gives
+            // "07月19日14:00 - 08月19日15:00". Within one month only the day is shown, for example
+            // "19日14:00 - 20日15:00". A range with only one end set never takes the year form.
+            if (taskStart > 0 && taskEnd != 0 && !taskStartYear.equals(taskEndYear)) {
+                timeSb.append(formatDate(taskStart, FORMAT_DATE21));    //yyyy年MM月dd日HH:mm
+                timeSb.append(TIME_DIVIDIER);
+                timeSb.append(formatDate(taskEnd, FORMAT_DATE21));
+            } else if (!taskStartYearMonth.equals(taskEndYearMonth)) {
                 if (taskStart > 0) {
                     timeSb.append(formatDate(taskStart, FORMAT_DATE20));    //MM月dd日HH:mm
                 }
@@ -442,16 +452,17 @@
 
     /**
      * 获取时间比如7.19 14:00 -  8.19 15:00
+     * 跨年时带上年份，比如2023年12月30日14:00 - 2024年01月02日15:00
      */
     public static String getTime(DailyTask taskBean, String selectDateStr) {
         StringBuilder timeSb = new StringBuilder();
-        // Uses the same three-way choice as the long overload, with the start and end read from
+        // Uses the same four-way choice as the long overload, with the start and end read from
         // the task each time they are needed.
         String startYYYYMMDDStr = formatDate(taskBean.getStartTime(), FORMAT_DATE12);
         String endYYYYMMDDStr = formatDate(taskBean.getEndTime(), FORMAT_DATE12);
         // The HH:mm-only form is used only when the task starts and ends on the selected day.
-        // Otherwise the month or day is included so the reader can tell which day each end falls
-        // on.
+        // Otherwise the year, month or day is included so the reader can tell which day each end
+        // falls on.
         if (startYYYYMMDDStr.equals(endYYYYMMDDStr) && startYYYYMMDDStr.equals(selectDateStr)) {
             if (taskBean.getStartTime() > 0) {
                 timeSb.append(formatDate(taskBean.getStartTime(), FORMAT_DATE4));    //HH:mm
@@ -465,8 +476,17 @@
         } else {
             String taskStartYearMonth = formatDate(taskBean.getStartTime(), FORMAT_DATE19);
             String taskEndYearMonth = formatDate(taskBean.getEndTime(), FORMAT_DATE19);
-            // The year-month keys decide between the month-and-day form and the day-only form.
-            if (!taskStartYearMonth.equals(taskEndYearMonth)) {
+            String taskStartYear = formatDate(taskBean.getStartTime(), FORMAT_DATE8);
+            String taskEndYear = formatDate(taskBean.getEndTime(), FORMAT_DATE8);
+            // A range whose two set ends fall in different years shows the full date with the year
+            // on each side. Otherwise the year-month keys decide between the month-and-day form and
+            // the day-only form.
+            if (taskBean.getStartTime() > 0 && taskBean.getEndTime() != 0
+                    && !taskStartYear.equals(taskEndYear)) {
+                timeSb.append(formatDate(taskBean.getStartTime(), FORMAT_DATE21));    //yyyy年MM月dd日HH:mm
+                timeSb.append(TIME_DIVIDIER);
+                timeSb.append(formatDate(taskBean.getEndTime(), FORMAT_DATE21));
+            } else if (!taskStartYearMonth.equals(taskEndYearMonth)) {
                 if (taskBean.getStartTime() > 0) {
                     timeSb.append(formatDate(taskBean.getStartTime(), FORMAT_DATE20));    //MM月dd日HH:mm
                 }
